On tablets and other wide screens the colour-selection menu is still one column, so each tool entry stretches across the whole width and the user scrolls more than the space requires. From 600dp of width the tools should appear in two columns, with the first, hand-made entry still standing out across the full width. Narrower screens must keep the list they have today.

The menu gets its layout from a LinearLayoutManager that is always created vertical, with no look at how much room the screen offers. That gives every entry a row of its own at any width. On a phone this is right, but on a tablet it means very wide rows and a longer scroll for a menu that would fit in fewer rows. Nothing in the data needs to change, since the need comes only from the choice of layout manager.

I want that choice to depend on the available width, so I move the creation into a small private method that reads screenWidthDp from the current configuration. Below 600 it returns the same LinearLayoutManager with the same arguments as now. From 600 up it returns a GridLayoutManager with two columns. GridLayoutManager extends LinearLayoutManager, so the variable keeps its type and the setOrientation call after it still applies. I could use a grid everywhere and give it one column on phones, but keeping the plain list there leaves the common case untouched. Checking for landscape instead would be a poorer test: a tablet in portrait has room for two columns, while a small landscape window may not.

The first entry needs separate treatment. It is added by hand ahead of the store's sequences, so in a plain two-column grid it would share a row with the first sequence and lose its place as the lead item. A span lookup therefore gives position 0 the full span count and every other position one. The order in the list and the positions the adapter works with stay as they are, so nothing about click handling should need to move.

Take a menu of five entries. At 411dp it shows five rows both before and after. At 800dp it shows five full-width rows today; with the grid it shows the first entry across the top and then two rows of two. With six entries at 800dp the last row holds one item and an empty cell, which I accept. The boundary is inclusive, so 600 gets the grid and 599 the list. An undefined width is reported as 0 and falls back to the list.

The item layout probably fills the width of its parent, which is what a half-width cell needs, but that should be checked on a tablet. The layout is chosen while the view is being set up, so a rotation picks it up as long as the host is recreated, and that is worth confirming too. The tab that hosts this fragment creates it with the no-argument constructor, which keeps working. The class comment calls the menu a vertical list, so it has to mention the wide layout. A test should pin down the manager type at 599 and 600, and on the wide side a span of 2 for position 0 and 1 for position 1.

@@ -1,5 +1,6 @@
 /*
- * Builds the colour-selection menu as a vertical list of tool entries. A hand-made first entry,
+ * Builds the colour-selection menu as a vertical list of tool entries, laid out in two columns on
+ * wide screens, where the first entry spans both columns. A hand-made first entry,
  * built from two localized strings, comes before the sequences from the ToolsSequenceStore view
  * model. The fragment is the adapter's click listener and the menu listener: it opens
  * VisualizerFragment in the host or hides the host's search button. onCreateView must run before
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.norsazo.adapters.ToolsAdapter;
@@ -100,11 +102,32 @@
         toolsList.add(tab);
         toolsList.addAll(viewModel.getToolsSequence());
         requireContext();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false);
+        LinearLayoutManager layoutManager = createLayoutManager();
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // The adapter is given toolsList itself, and this fragment receives its tool clicks.
         adapter = new ToolsAdapter(toolsList, this);
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Screens narrower than 600dp get a single-column list. Wider ones get two columns, with the
+     * hand-made entry at position 0 spanning both so that it stays the lead item.
+     */
+    private LinearLayoutManager createLayoutManager() {
+        final int wideScreenWidthDp = 600;
+        final int wideScreenColumns = 2;
+        // An undefined width is reported as 0 and so falls back to the list.
+        if (getResources().getConfiguration().screenWidthDp < wideScreenWidthDp) {
+            return new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false);
+        }
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), wideScreenColumns);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position == 0 ? wideScreenColumns : 1;
+            }
+        });
+        return gridLayoutManager;
+    }
 }
